The trim test waits for the finish toast with an inline polling loop that idles the main looper twice per round and never checks the toast it waited for. A trim that fails or stalls only shows up later as a confusing file-count failure. The wait should be reusable and fail on the toast itself.

Right now `trimsTheMarkedSeconds` clicks `cv_start` and then runs a `for` loop inline. The loop calls `latestToast()` up to 100 times and sleeps 100 ms between calls. After each sleep it also calls `shadowOf(Looper.getMainLooper()).idle()`. That call is redundant, because `latestToast()` already idles the main looper before it reads the toast. The loop does not record what it saw. If the trim never reports "任务已完成", the loop simply ends. The first thing to fail is then `new File(AppConfig2.VIDEO_DIR).listFiles()`: either `out.length` on a possibly null array, or `assertEquals(1, ...)`. Neither message says what the app actually toasted.

I want to move the wait into a private static helper next to `latestToast()`. It takes the expected text, polls with the same limit of 100 sleeps of 100 ms, and returns the last toast text it read. The test then asserts `assertEquals("任务已完成", awaitToast("任务已完成"))`. This is stricter than today, not looser, because the completion toast becomes an explicit check. A timeout now fails with the last toast shown, for example `expected:<任务已完成> but was:<null>`, instead of failing on the output folder. I considered folding the assertion into the helper. Returning the text keeps the helper in the same style as `latestToast()` and leaves the assertion visible in the test body. Dropping the extra `idle()` is safe because every poll already goes through `latestToast()`.

The counts shift by one. Today there are at most 100 reads and 100 sleeps, and the final sleep is followed only by an idle. The helper reads once up front and once after each sleep, so it makes at most 101 reads over about 10 seconds. If the toast appears on the first read, both versions return at once without sleeping. The inline comment says the loop "just ends and the file checks below fail". That stops being true, so the comment has to be rewritten. The helper's Javadoc describes the polling limits instead. The file, duration and list checks that follow stay as they are.

@@ -83,13 +83,8 @@
         assertEquals("结束：00:03", ((TextView) activity.findViewById(R.id.tv_end_content)).getText().toString());
 
         activity.findViewById(R.id.cv_start).performClick();
-        // The trim runs off the main thread, so toasts are polled up to 100 times, 100 ms apart,
-        // for about 10 seconds. If the trim never finishes, the loop just ends and the file checks
-        // below fail.
-        for (int i = 0; i < 100 && !"任务已完成".equals(latestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The trim runs off the main thread, so its completion toast is awaited for about 10 seconds.
+        assertEquals("任务已完成", awaitToast("任务已完成"));
         File[] out = new File(AppConfig2.VIDEO_DIR).listFiles();
         assertEquals(1, out.length);
         // ffmpeg -i with no output file still prints the input's Duration line, which shows the
@@ -115,4 +110,17 @@
         TextView text = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView().findViewById(R.id.toast);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Polls toasts, sleeping up to 100 times 100 ms apart, until the latest one reads expected,
+     * and returns the latest toast text seen, so a job that never finishes fails on that text.
+     */
+    private static String awaitToast(String expected) throws InterruptedException {
+        String text = latestToast();
+        for (int i = 0; i < 100 && !expected.equals(text); i++) {
+            Thread.sleep(100);
+            text = latestToast();
+        }
+        return text;
+    }
 }
